When the other-markets list fails to load, the screen ends up in a muddled state and leaves the user stuck. The error text appears, but a spinner or an earlier list can stay on screen next to it. A later successful result shows the list without clearing the error text. There is also no way to recover except leaving the screen and coming back.

The screen should show exactly one of three states at a time: loading, the markets, or the error. Tapping the error should load the same race's markets again.

Today the fragment turns three views on and off independently. showLoading makes the progress bar visible, and hideLoading makes it gone. showOtherMarkets makes the expandable list visible only when there are tabs. showError makes the error text visible. The only thing that ever hides the error text is the layout's starting state. The list is never hidden by any callback, and the progress bar is hidden only when the presenter remembers to call hideLoading. The file's own comment admits it: showError "does not hide the list or the progress bar".

That has two visible effects. Take a response whose getMarkettabs() returns an empty list. Today showOtherMarkets goes to showError, so errorText becomes VISIBLE. The progress bar is still showing unless hideLoading was called first. The list keeps whatever visibility it had, which after an earlier success means the old markets stay on screen underneath the error. The reverse is also true: if an error was shown and a good response arrives later, the list becomes VISIBLE and the error text stays VISIBLE above it.

The second effect is that an error is a dead end. The presenter is built in onResume only when otherMarketsPresenter is null. That field is cleared only in onCreateView, so a failed load stays failed until the view is rebuilt. From the comment in onCreateView ("New views need a load of their own, so the next resume builds a new presenter"), the presenter probably starts its load when it is constructed. So building a fresh one is the way to load again. The user has no way to cause that from this screen.

I want one place that decides what is on screen. A small private enum with LOADING, CONTENT and ERROR, plus a showState method, sets all three visibilities together. The progress bar is VISIBLE only for LOADING, the list only for CONTENT, and the error text only for ERROR; everything else is GONE. showLoading, showError and the success branch of showOtherMarkets then call showState instead of touching single views. hideLoading stays as it is. The presenter may call it just before showOtherMarkets or showError, and it should not pick a final state on its own. Hiding the progress bar once more is harmless.

I looked at a simpler fix: add the missing setVisibility calls inside each existing method. That spreads the same rule across four methods, and the same gaps would return the next time one of them changes. An enum keeps the rule in one place, and it makes it clear that there are only three screens.

For recovery, the error text gets a click listener in onCreateView, next to where it is bound. Because showState makes the error text GONE in every state except ERROR, the listener can only fire while the error is showing. The tap first switches to LOADING and then builds a new presenter. Switching first hides the error text, so a quick second tap cannot start a second load while the first is running. Building the presenter moves into a private method that onResume and the retry share. That keeps one construction line, `new OtherMarketsPresenterImpl(getActivity(), this, raceId)`, in the same form the file uses today. The click can only reach a view that is attached, so getActivity() is available at that moment.

I also thought about keeping the old presenter and asking it to reload. The presenter's interface is outside this file and the fragment calls nothing on it except its constructor. Relying on a reload method I have not confirmed would be a guess. A new instance does what onCreateView already does for new views. The old presenter is no longer referenced by the fragment, and since it has already reported its failure, it probably has nothing left to do.

One behaviour changes on purpose: showLoading now also hides the list and the error text. For the first load this makes no difference, because the list only becomes visible in the success branch. For a retry it is what I want, because the old error goes away while the new request runs. If the presenter ever called showLoading again after a success, for example to refresh, the list would disappear until the result arrived. Since a presenter is built per view and, judging by that comment, loads once, this probably never happens. I still need to check the presenter to confirm it.

The two examples under the new lines work like this. With an empty markettabs list, showError leaves progressBar GONE, expandableListView GONE and errorText VISIBLE, whatever came before. Tapping the error then shows the progress bar with the list and error GONE, and a new presenter starts. If that load returns one tab, the success branch sets CONTENT: the list is VISIBLE and the error text and progress bar are GONE. The adapter and both click listeners are set as before, with the same race id, time and course abbreviation.

The null-response path and the null or empty tab list path still end in showError, exactly as the class comment says. The adapter construction and its use as group and child click listener stay the same, and so do the arguments handling in newInstance and onCreate. The one caller that builds the fragment through newInstance(raceId, racecardTime, racecourseAbbr) is unaffected, because nothing in that path changes.

Some comments become false and need updating. The class comment says one presenter exists per created view, which is no longer true once a retry replaces it. It also should say that showError now leaves only the error text. The onResume comment about later resumes keeping the existing presenter is still true for resumes, but it should mention the retry. The comment in showOtherMarkets that says showError does not hide the list or progress bar has to be rewritten, since that is exactly what changes. The comment about the presenter receiving this fragment as its view moves with the construction into the shared method.

No new imports are needed: View.OnClickListener comes through the View import that is already there, and the enum is nested in the fragment. The layout and its ids stay as they are. I do not change the error text's wording, since it comes from the layout and I do not want to invent a resource. A "tap to retry" hint belongs in that string, in a separate change to the layout.

A test should pin down the exclusivity and the retry. Call showOtherMarkets with one tab and then showError, and check that the list and progress bar are GONE and only the error text is VISIBLE. Call showError and then showOtherMarkets with one tab, and check that the error text is GONE. Finally, perform a click on the error text after showError and check that the progress bar is VISIBLE, the error text is GONE, and a new presenter was created for the same raceId. A response with a null tab list should behave exactly like the empty list.

@@ -2,9 +2,12 @@
  * Displays a race's extra markets as an expandable list and implements the view callbacks given to
  * OtherMarketsPresenterImpl. newInstance packs the race id, racecard time and course abbreviation
  * into a parcelable model in the arguments, and onCreate unpacks them. onResume creates the
- * presenter with this fragment and the race id; one presenter exists per created view.
+ * presenter with this fragment and the race id; one presenter exists per created view until a tap
+ * on the error text replaces it with a fresh one that loads again. The screen shows exactly one of
+ * loading, the market list or the error text at a time.
  * showOtherMarkets fills the list through a single adapter that also handles group and child
- * clicks. A null response, or a null or empty tab list, goes to showError instead.
+ * clicks. A null response, or a null or empty tab list, goes to showError instead, which leaves
+ * only the error text on screen.
  */
 package watch.horseraces.fragment.racecard;
 
@@ -37,6 +40,16 @@
     private String raceId;
     private String raceCardTime;
     private String courseAbbr;
+
+    /**
+     * What the screen is showing. Exactly one of the progress bar, the list and the error text is
+     * visible for each state, so a failed load never leaves a spinner or an old list behind.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * The bundle built here must hold the model under "ATR_BUNDLE_KEY", because onCreate reads it
@@ -76,6 +89,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         errorText = (TextView) view.findViewById(R.id.error_text);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        // The error text is only visible in the error state, so a tap on it always means "try again".
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return view;
     }
 
@@ -87,17 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is built once per view. Later resumes of the same view keep the existing one.
+        // The presenter is built once per view. Later resumes of the same view keep the existing one;
+        // only a retry from the error state replaces it.
         if (otherMarketsPresenter == null) {
-            // The presenter receives this fragment as its view, so its callbacks use the views
-            // bound in onCreateView.
-            otherMarketsPresenter = new OtherMarketsPresenterImpl(getActivity(), this, raceId);
+            loadOtherMarkets();
         }
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(DisplayState.LOADING);
     }
 
     @Override
@@ -107,11 +126,12 @@
 
     @Override
     public void showOtherMarkets(OtherMarketsResponse otherMarketsResponse) {
-        // showError only reveals the error text. It does not hide the list or the progress bar.
+        // Anything unusable goes to showError, which replaces the list and the progress bar with
+        // the error text.
         if (otherMarketsResponse != null) {
             List<Markettab> markettabs = otherMarketsResponse.getMarkettabs();
             if (markettabs != null && !markettabs.isEmpty()) {
-                expandableListView.setVisibility(View.VISIBLE);
+                showState(DisplayState.CONTENT);
                 // One adapter is the list's data source and also both of its click listeners. It
                 // carries the race id, time and course abbreviation.
                 OtherMarketsAdapter otherMarketsAdapter = new OtherMarketsAdapter(getContext(), markettabs, raceId, raceCardTime, courseAbbr);
@@ -129,6 +149,27 @@
 
     @Override
     public void showError() {
-        errorText.setVisibility(View.VISIBLE);
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Builds a presenter for the current view, which starts its load. The presenter receives this
+     * fragment as its view, so its callbacks use the views bound in onCreateView.
+     */
+    private void loadOtherMarkets() {
+        otherMarketsPresenter = new OtherMarketsPresenterImpl(getActivity(), this, raceId);
+    }
+
+    private void retryLoading() {
+        // Switching to loading first hides the error text, so a second tap cannot start another
+        // load while this one runs.
+        showState(DisplayState.LOADING);
+        loadOtherMarkets();
+    }
+
+    private void showState(DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
     }
 }
